The app summary can only be built for packages that are already installed on the device: the one factory looks a package up by name and gives up when it is not found. APK files on storage, such as a saved backup or a base APK with its splits, cannot be shown with the same label, version, APK count and size, even though the summary carries nothing that depends on installation. Summaries should be readable from a single APK file and from a base APK with its split files. The existing lookup for installed packages must give the same results as before.

The class has two halves. The detail fields further down are filled elsewhere for one installed app. The summary fields at the top (packageName, label, hasSplits, isSystemApp, versionCode, versionName, iconUri, the two install times, apkCount and sizeBytes) are the ones that cross process boundaries through writeToParcel. Within this file, only fromPackageName fills them today, and it begins with getApplicationInfo and getPackageInfo for a name. If the package is not installed, PackageManager throws NameNotFoundException and the method returns null. The summary therefore exists only for installed apps.

That is a real gap for a class shaped like this one. It tracks apkCount, hasSplits and the combined size of base and splits, and some code reads its permissions while setting an app up. So it belongs to code that deals with APK sets as well as installed packages. An APK that sits in a folder has a package name, a label, a version name and code, and a size. The summary could describe it fully, but no factory can build it.

The platform already provides what is needed. PackageManager.getPackageArchiveInfo parses an APK at a path and returns a PackageInfo with an applicationInfo, or null if the file is not a valid package. PackageInfoCompat.getLongVersionCode, which the file already uses, works on that PackageInfo the same way. One known catch is that loadLabel on an archive's ApplicationInfo can only resolve the label resource if sourceDir and publicSourceDir point at the file. Without that it falls back to the package name. So the new factory sets both fields to the absolute path before it calls loadLabel.

I want two entry points. One takes a single APK file. The other takes a base APK plus an array of split APK files, because splits are exactly what apkCount and hasSplits exist to describe. The single-file form just delegates with no splits, so there is one real implementation. Splits only count towards the APK count and the size. Parsing them individually for their package name would need behaviour of the archive parser on split manifests that I would rather not rely on. So the contract says the caller is responsible for passing splits of the same package.

Several summary fields have no honest value for an archive. The icon URI built by fromPackageName uses the android.resource scheme with the package name as authority. That only resolves when the package is installed, so for an archive iconUri stays null, which is already a value fromPackageName produces when the icon id is 0. isSystemApp is false because a loose file is never part of the system image. The archive has never been installed, so firstInstallTime and lastUpdateTime are 0 rather than something borrowed such as the file's modification time, which would be misleading. Comments at those assignments say why.

The size computation is the part that both factories truly share. In fromPackageName it is spread over the method. A splitsSize local is declared before the try, an index counter is declared near the top, the base size is computed with an inline null check, and a while loop with a separate else branch sums the split lengths. I pull that into two small private helpers. fileLength returns 0 for a null path and otherwise the File length. totalLength sums fileLength over an array and tolerates a null array. fromPackageName then computes sizeBytes in one line from applicationInfo.sourceDir and splitSourceDirs, and the archive factory uses the same helpers on its paths. The splitsSize and index locals disappear from fromPackageName, and the assignment to appInfo.sizeBytes takes the new local.

I considered a shared builder method taking all eleven summary values, so both factories would end in one call. That signature is long and easy to misorder, and the file's own style is to fill the fields one by one on a fresh AppInfo, as fromPackageName does. I keep that style in the new factory and share only the size helpers, which remove real duplicated logic rather than just repeated assignments.

The semantics of fromPackageName must not move. Take an installed app whose base APK is 10,000,000 bytes and whose two splits are 1,000,000 bytes each. Today baseSize is 10,000,000, the loop adds 2,000,000, apkCount is 2 + 1 = 3, and sizeBytes is 12,000,000. With the helpers, fileLength of sourceDir gives 10,000,000 and totalLength over the two split paths gives 2,000,000, so sizeBytes is still 12,000,000 and apkCount is still 3. The apkCount line itself does not change. A null split path still adds 0, as the inline ternary did, and a null splitSourceDirs still adds nothing, as the else branch did.

For the new path, suppose the caller passes a 5,000,000-byte base.apk and one 300,000-byte split file. Today this cannot be expressed at all. With the change, getPackageArchiveInfo parses the base, the label comes from the archive's resources, hasSplits is true, apkCount is 2 and sizeBytes is 5,300,000. With only the base file, through the single-file factory, hasSplits is false, apkCount is 1 and sizeBytes is 5,000,000. In both cases isSystemApp is false, iconUri is null and both times are 0.

Input validation matches fromPackageName's null-on-failure style. A null base file, one that is not a regular file, or one the parser rejects all return null, never an exception. Null entries in the split array, and entries that are not regular files, are skipped. They do not count towards apkCount or add 0 to the size. Otherwise a stale path would inflate the count of APKs reported to the user. The split paths are collected into an ArrayList, which the file already imports, and handed to totalLength as an array.

Nothing outside this file has to change. writeToParcel is untouched, so the parcel layout that the creator reads back is unchanged. The public no-argument and twenty-argument constructors stay. PackageScanTask keeps building its own items, and the view model keeps reading the detail fields, which the archive factory leaves null exactly as fromPackageName does. I also add a short comment above the summary fields saying that they are filled for installed apps and APK files alike. The existing comment about the detail fields stays true as written.

fromPackageName also keeps its dead assignment of "?" to label followed by the real label. It is harmless, and this work is about archives, not tidying that method beyond the size logic the two factories now share.

A test should pin down several things. fromPackageName still reports the same sizeBytes and apkCount for an installed app with and without splits. fromApkFile on a valid APK returns its package name, version code and version name, with apkCount 1 and sizeBytes equal to the file length. fromApkFiles with a base and two splits reports apkCount 3, hasSplits true and the summed size. A missing or non-APK base file yields null. A null entry in the split array is ignored. It is also worth checking that the label is the app's real label and not its package name, since that depends on sourceDir being set before loadLabel.

@@ -16,6 +16,7 @@
 
 public final class AppInfo implements Parcelable {
     public static final Parcelable.Creator<AppInfo> CREATOR = new AppInfoCreator(20);
+    // The summary of one app, filled for installed packages and for APK files alike.
     public int apkCount;
     public long firstInstallTime;
     public boolean hasSplits;
@@ -76,15 +77,17 @@
         this.providers = providers;
     }
 
+    /**
+     * Reads the summary of an app that is installed on this device, or returns null if there
+     * is no such package.
+     */
     public static AppInfo fromPackageName(Context context, String packageName) {
-        long splitsSize;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             String appPackageName = applicationInfo.packageName;
             String label = applicationInfo.loadLabel(packageManager).toString();
-            int index = 0;
             String[] splitPublicSourceDirs = applicationInfo.splitPublicSourceDirs;
             boolean hasSplits = splitPublicSourceDirs != null && splitPublicSourceDirs.length > 0;
             boolean isSystemApp = (applicationInfo.flags & 1) != 0;
@@ -96,20 +99,7 @@
             long lastUpdateTime = packageInfo.lastUpdateTime;
             String[] splitSourceDirs = applicationInfo.splitSourceDirs;
             int apkCount = (splitSourceDirs != null ? splitSourceDirs.length : 0) + 1;
-            String sourceDir = applicationInfo.sourceDir;
-            long baseSize = sourceDir == null ? 0L : new File(sourceDir).length();
-            String[] splitDirs = applicationInfo.splitSourceDirs;
-            if (splitDirs != null) {
-                int length = splitDirs.length;
-                splitsSize = 0;
-                while (index < length) {
-                    String splitDir = splitDirs[index];
-                    splitsSize += splitDir == null ? 0L : new File(splitDir).length();
-                    index++;
-                }
-            } else {
-                splitsSize = 0;
-            }
+            long sizeBytes = fileLength(applicationInfo.sourceDir) + totalLength(splitSourceDirs);
             AppInfo appInfo = new AppInfo();
             appInfo.packageName = appPackageName;
             appInfo.label = "?";
@@ -122,11 +112,66 @@
             appInfo.firstInstallTime = firstInstallTime;
             appInfo.lastUpdateTime = lastUpdateTime;
             appInfo.apkCount = apkCount;
-            appInfo.sizeBytes = baseSize + splitsSize;
+            appInfo.sizeBytes = sizeBytes;
             return appInfo;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the summary of an app from a single APK file that is not necessarily installed,
+     * such as a backup. Returns null if the file is missing or cannot be parsed as an APK.
+     */
+    public static AppInfo fromApkFile(Context context, File apkFile) {
+        return fromApkFiles(context, apkFile, null);
+    }
+
+    /**
+     * Reads the summary of an app from a base APK and the split APKs that belong to it. The
+     * splits only count towards the APK count and the size; the caller is responsible for
+     * passing splits of the same package. Missing split files are skipped. Returns null if the
+     * base APK is missing or cannot be parsed.
+     */
+    public static AppInfo fromApkFiles(Context context, File baseApk, File[] splitApks) {
+        if (baseApk == null || !baseApk.isFile()) {
+            return null;
+        }
+        String basePath = baseApk.getAbsolutePath();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(basePath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // The archive is not installed, so the package manager has to be told where to load
+        // the label from.
+        applicationInfo.sourceDir = basePath;
+        applicationInfo.publicSourceDir = basePath;
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        ArrayList<String> splitPaths = new ArrayList<>();
+        if (splitApks != null) {
+            for (File splitApk : splitApks) {
+                if (splitApk != null && splitApk.isFile()) {
+                    splitPaths.add(splitApk.getAbsolutePath());
+                }
+            }
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.label = label;
+        appInfo.hasSplits = !splitPaths.isEmpty();
+        appInfo.isSystemApp = false;
+        appInfo.versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        appInfo.versionName = packageInfo.versionName;
+        // An android.resource uri only resolves for installed packages.
+        appInfo.iconUri = null;
+        // An archive has never been installed, so there are no install times to report.
+        appInfo.firstInstallTime = 0;
+        appInfo.lastUpdateTime = 0;
+        appInfo.apkCount = splitPaths.size() + 1;
+        appInfo.sizeBytes = fileLength(basePath) + totalLength(splitPaths.toArray(new String[0]));
+        return appInfo;
     }
 
     @Override
@@ -148,4 +193,18 @@
         parcel.writeInt(this.apkCount);
         parcel.writeLong(this.sizeBytes);
     }
+
+    private static long fileLength(String path) {
+        return path == null ? 0L : new File(path).length();
+    }
+
+    private static long totalLength(String[] paths) {
+        long total = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                total += fileLength(path);
+            }
+        }
+        return total;
+    }
 }
